getDeviceInfo and getCarName can only give the whole label. The ID sits at the very end, so when a screen with little room cuts a long name, the ID is the first thing lost, and similarly named vehicles look the same. Let callers of both methods pass a maximum length and get a label that fits, with the name shortened and the bracketed ID kept whenever there is room for it. Labels requested without a length must stay exactly as they are. No field may change. Objects serialized by an earlier build may become unreadable.

Both name methods put the ID last. getDeviceInfo returns FName followed by the ID in square brackets when ID is set and FName has no opening bracket of its own, and FName alone otherwise. getCarName does the same for any non-empty ID without looking at FName for brackets. Neither takes any hint about the space available, so a narrow row can only cut the finished string, and a cut from the right removes the ID before it touches the name.

That is the wrong part to lose. Names in a fleet probably share long prefixes, and the bracketed ID is what tells two of them apart. The bean builds the label, so it is the natural place to decide which half may be sacrificed. If each screen did this itself, it would have to find the bracket again and would probably drift from its neighbours.

I want an overload of each method that takes a maximum length, leaving the methods without arguments alone. Existing calls such as the one that passes getCarName() to checkTrack then keep compiling and keep receiving the full label. A field holding the limit would be worse: the limit belongs to the place where the label is shown, not to the vehicle, and the DAO reads columns straight into this bean's fields, so the set of fields is best left untouched.

The shortening should work on the finished label, not on FName and ID separately. The reason is in getDeviceInfo: when FName already carries a bracket, the ID is probably inside the name and nothing is appended. Treating ID as the only thing to protect would cut exactly that case. So I look at the end of the label: if it closes with a square bracket or with the full-width one, everything from the last matching opening bracket is the part to keep. This also means each overload simply starts from its own existing method, and the two different rules for adding the ID stay different without being written twice.

Take FName "Refrigerated Truck" and ID "12". Today getDeviceInfo gives "Refrigerated Truck[12]", which is 22 characters, and a plain cut to 15 would leave no trace of the 12. With a limit of 15, the bracketed part takes four characters and the ellipsis one, which leaves ten for the name, so the result is "Refrigerat…[12]", exactly 15 long. If FName is already "Refrigerated Truck【12】", nothing is appended and the same limit gives "Refrigerat…【12】".

getCarName has its own quirk, which I keep. With FName "Truck[7]" and ID "7" it returns "Truck[7][7]" today, and it still does when no length is given. With a limit of 8, only the last bracket is protected, so four characters of the name remain and the label becomes "Truc…[7]". The doubled ID disappears there as a side effect of the cut, not because the rule changed. With a limit of 11 or more the label fits and comes back in full.

Very small limits need a decision. If the bracketed part and the ellipsis fit with nothing to spare, the name vanishes and "Truck[7]" at 4 becomes "…[7]", which still identifies the vehicle. If they do not fit, I give up on the bracket and cut the label from the right, so "Truck[123456]" at 5 becomes "Truc…". Letting the result run over the limit would keep the ID but break the one promise the argument makes. A limit below 1 has no sensible label, so it means no limit and returns the full text.

Two details about the strings matter. getCarName returns null when FName is null and ID is empty, so the shortening has to hand null back instead of failing on it; the overloads then agree with the plain methods. And because the limit counts Java chars, a cut can land in the middle of a surrogate pair, in which case I keep one char less. The result is then one shorter than the limit, which is harmless. Character count is not pixel width, so a caller with wide glyphs has to choose its number accordingly.

Serialization deserves care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so two new public methods change it. The header comment speaks only of fields and should say both. The helpers and the ellipsis constant are private, and the constant is a compile-time string, so they add nothing to that value. Copies passed around inside one build are unaffected; whether any serialized copy outlives an app update still has to be checked.

A test should pin the full labels first, with and without an ID, so that the plain methods are held in place. Then it should cover a label exactly at the limit, one char over it, both bracket styles, a name that ends without a bracket, a limit too small for the ID, a limit of 0, and a null name with an empty ID through getCarName. For every limit of 1 or more, the result must never be longer than the limit.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one vehicle or device. Its public fields are read and written directly,
  * and its methods derive display values from them: getCarType turns the Cfy string into a number,
- * and the two name methods build a label from FName and ID. With no serialVersionUID declared,
- * Java derives one from the class shape, so adding or removing fields stops older serialized
- * copies from being read.
+ * and the two name methods build a label from FName and ID, in full or cut to a given length.
+ * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
+ * fields or non-private methods stops older serialized copies from being read.
  */
 package com.zaltetix.jointCloud.home.model;
 
@@ -35,6 +35,11 @@
     public int SubAsset;
 
     /**
+     * Stands where part of a name was cut out of a label.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * A null or empty Cfy gives 0. Any other value goes through Integer.parseInt, so text such as
      * "A1" throws NumberFormatException.
      */
@@ -58,6 +63,15 @@
     }
 
     /**
+     * The getDeviceInfo label in at most maxLength chars. The name is cut and a closing bracketed
+     * part is kept if it fits: "Refrigerated Truck[12]" at 15 gives "Refrigerat…[12]". A maxLength
+     * below 1 means no limit.
+     */
+    public String getDeviceInfo(int maxLength){
+        return shorten(getDeviceInfo(), maxLength);
+    }
+
+    /**
      * Unlike getDeviceInfo, this also skips an empty ID and never checks FName for brackets, so
      * "Truck[7]" with ID "7" becomes "Truck[7][7]".
      */
@@ -66,6 +80,14 @@
             return FName +"[" + ID + "]";
         }
         return FName;
+    }
+
+    /**
+     * The getCarName label, cut by the same rules as getDeviceInfo(int). Only the last bracketed
+     * part is kept, so "Truck[7][7]" at 8 gives "Truc…[7]".
+     */
+    public String getCarName(int maxLength){
+        return shorten(getCarName(), maxLength);
     }
 
     /**
@@ -91,4 +113,38 @@
                 ", SubAsset=" + SubAsset +
                 '}';
     }
+
+    /**
+     * Cuts the text before the closing bracketed part. If that part and the ellipsis do not fit
+     * in maxLength, the label is cut from the right instead.
+     */
+    private static String shorten(String label, int maxLength) {
+        if (label == null || maxLength < 1 || label.length() <= maxLength) {
+            return label;
+        }
+        int tailStart = bracketStart(label);
+        int keep = maxLength - ELLIPSIS.length() - (label.length() - tailStart);
+        if (keep < 0) {
+            tailStart = label.length();
+            keep = maxLength - ELLIPSIS.length();
+        }
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1))) {
+            keep--;
+        }
+        return label.substring(0, keep) + ELLIPSIS + label.substring(tailStart);
+    }
+
+    /**
+     * Index where the closing "[...]" or "【...】" begins, or the label length if there is none.
+     */
+    private static int bracketStart(String label) {
+        int start = -1;
+        if (label.endsWith("]")) {
+            start = label.lastIndexOf("[");
+        } else if (label.endsWith("】")) {
+            start = label.lastIndexOf("【");
+        }
+        return start < 0 ? label.length() : start;
+    }
 }
